The tips card in the security notice holds each tip to a single line and its rows and card to fixed heights. A tip that is slightly too wide, or any longer tip under a larger system font size, loses its end with no sign that something is missing. Users may then confirm a warning they could not read in full. Every tip should be readable in full at any font size. The card should keep its current size when all tips fit on one line, and it must not grow without limit inside the dialog.

GedadaSecurityTipsPanel sets three limits that only work together for short text at the default font size. The card is exactly 150 dp high, every row is exactly 32.5 dp high, and the Text has maxLines = 1. The existing comments say this is deliberate, because it keeps the card arithmetic valid. The cost is that any text that needs a second line is cut, and since no overflow is passed, there is not even an ellipsis to show it.

The available width is smaller than it looks. The card is 280 dp wide, the row takes 11 dp of padding on each side, the icon slot takes 22 dp and the spacer 5 dp, which leaves 231 dp for the text. A tip of eighteen full-width characters at 13 sp needs about 234 dp at font scale 1, before any letter spacing. Today the eighteenth character breaks onto a second line, and maxLines = 1 drops that line. So the loss does not even depend on an accessibility setting, although a larger font makes it much worse.

The texts have to wrap, so I drop maxLines. That is useless while the heights are fixed, so the row height and the card height become minimums of 32.5 dp and 150 dp. An ellipsis would only admit that part of a security warning is hidden. Shrinking the font would work against the size the user has chosen, and a wider card would only move the limit to a slightly longer text or a slightly larger scale.

Wrapped lines also need some distance from the dividers, so I add 4 dp of vertical padding inside the row minimum. A single 20 sp line at font scale 1 then needs 28 dp, and the 22.5 dp icon slot needs 30.5 dp. Both stay under 32.5 dp, so single-line rows keep their height. Four of them plus three 0.5 dp dividers and the 9.25 dp padding at top and bottom still give exactly 150 dp.

Growth needs an upper limit, because this card sits in a dialog that cannot be dismissed. If it grew freely, it could push whatever lies below it, probably the confirm button, off a small screen. I therefore cap the card at 240 dp and let the rows scroll beyond that. The finite maximum also matters for verticalScroll itself, which throws when it is measured with an infinite height. With the cap, the panel stays safe even if a parent already scrolls. The scroll modifier comes after clip, background and border, so the frame stays still, and before the padding, so the padding scrolls with the rows.

For the eighteen-character tip at font scale 1, the row now holds two 20 dp lines plus 8 dp of padding, which makes 48 dp. With three single-line rows beside it, the card becomes 165.5 dp high and the whole text is visible. At font scale 2, assuming linear scaling, a character is 26 dp wide, so today only eight of the eighteen characters appear, on a 40 dp line squeezed into a 32.5 dp row. With the new limits the text takes three lines and its row is 128 dp high. Four such rows would need 532 dp, so the card stops at 240 dp and scrolls.

The visible consequence for the surrounding layout is that the panel is no longer always 150 dp high. It can now be anything from 150 dp to 240 dp, and a parent that reserves a fixed space for it still has to be checked. The comment on SecurityNoticeItems also needs correcting, since it says that an added item would not fit, and so does the file header, which calls the card fixed-size.

A Compose UI test should pin down three things: the panel is 150 dp high when all tips fit on one line, a wrapping tip reports no visual overflow in its text layout, and at font scale 2 the panel is no taller than 240 dp while the last tip can be reached by scrolling. Running it inside a vertically scrolling parent as well would guard the finite maximum.

@@ -3,8 +3,9 @@
  * GedadaSecurityNoticeDialog, which captures the host view and opens the dialog with its content.
  * ConfigureGedadaSecurityDialogWindow works only when composed inside a dialog, where it stretches
  * the window to full screen over a drawable background. GedadaSecurityTipsPanel draws
- * SecurityNoticeItems as a fixed-size card of icon-and-text rows separated by dividers. The shapes
- * and colors at the end are shared by these composables.
+ * SecurityNoticeItems as a fixed-width card of icon-and-text rows separated by dividers. The card
+ * grows with wrapped text up to a height limit and scrolls beyond it. The shapes and colors at the
+ * end are shared by these composables.
  */
 package app.main.ui
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -102,12 +106,14 @@
 
 @Composable
 fun GedadaSecurityTipsPanel() {
-    // The card height is fixed: 150 dp minus 9.25 dp top and bottom padding leaves 131.5 dp. That
-    // exactly fits four 32.5 dp rows (130 dp) plus three 0.5 dp dividers (1.5 dp).
+    // The minimum height is exactly four single-line 32.5 dp rows (130 dp), three 0.5 dp dividers
+    // (1.5 dp) and the 9.25 dp top and bottom padding (18.5 dp). Wrapped text makes the card
+    // taller, up to 240 dp. Beyond that the rows scroll, because the dialog cannot be dismissed
+    // and a taller card could push the content below it off a small screen.
     Column(
         modifier = Modifier
             .width(280.dp)
-            .height(150.dp)
+            .heightIn(min = 150.dp, max = 240.dp)
             .clip(MediumCornerShape)
             .background(White)
             .border(
@@ -115,6 +121,7 @@
                 color = BorderColor,
                 shape = MediumCornerShape
             )
+            .verticalScroll(rememberScrollState())
             .padding(
                 top = 9.25.dp,
                 bottom = 9.25.dp
@@ -125,8 +132,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.5.dp)
-                    .padding(horizontal = 11.dp),
+                    // The vertical padding fits inside the minimum height of a single-line row and
+                    // keeps wrapped text off the dividers.
+                    .heightIn(min = 32.5.dp)
+                    .padding(horizontal = 11.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 22 × 22.5 dp slot keeps every text starting at the same x, even though
@@ -143,15 +152,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(5.dp))
-                // maxLines = 1 keeps each row on a single line, so the row height and the card
-                // arithmetic hold even for long text.
+                // No line limit: a long text or a large system font size wraps the tip and makes
+                // its row taller, so the end of a warning is never cut off.
                 Text(
                     text = item.text,
                     color = PrimaryTextColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                    maxLines = 1
+                    lineHeight = 20.sp
                 )
             }
             // Dividers go only between rows. With four items, indices 0 to 2 each get one, giving
@@ -170,8 +178,9 @@
 }
 
 /**
- * List order is display order. The fixed 150 dp card fits exactly four rows, so an added item
- * would not fit inside it.
+ * List order is display order. Four single-line rows fill the minimum card height exactly. Longer
+ * texts or added items make the card taller, and its rows scroll once it reaches its maximum
+ * height.
  */
 val SecurityNoticeItems = listOf(
     SecurityTipInfo(
